A page that needs several stored values today has to make one getItem call per key, and saving a group of values takes one setItem call per pair. Each of those calls is a separate bridge request with its own reply for the page to wait for and collect. Let getItem accept a `keys` list and answer with one `values` object that holds every requested key, with null where nothing is stored. Let setItem accept an `items` object and write each pair. When `keys` or `items` is given, it takes precedence over `key` and `value`. Single-key requests must keep their present replies, and existing storage implementations must keep working unchanged.

Props carries exactly one key and one value, so each bridge request can touch only one entry. In getItem the decoded key goes to the suspend getItem once, and the reply is an object literal with a single value property. In setItem the decoded pair goes to the suspend setItem once. A page that restores five settings therefore sends five requests and has to match five replies to their keys itself, because a reply does not say which key it belongs to.

The natural place for the extension is Props, since both bridge methods already decode it. I add keys for reads and items for writes, both nullable with a null default and both placed after the existing parameters. Requests that send only key and value decode as before, and Kotlin code that constructs Props with one or two arguments still compiles. Null is the right default here because it separates a request that does not use the batch form from one that asks for an empty batch. The key property cannot play that role, because it has a non-null default and an absent key therefore does not decode to null.

That same default decides the precedence rule. If a batch request also honoured key, a page that sends only items would trigger an extra write under the default key, which nobody asked for. So a non-null items replaces the single pair, and a non-null keys replaces the single key. When the batch property is null or absent, the request takes the single-key path.

I could instead add abstract batch methods next to the suspend setItem and getItem, so that a store could group its work. However, AndroidLocalStorage and InAppMemoryCacheCommon both extend this class and override only the single-key methods, so new abstract members would stop them from compiling. Looping over the existing methods gives every implementation the feature at once. The cost is that a batch is not atomic: if one write throws, the pairs before it stay written. Separate calls would also leave those earlier pairs written, though a failure there would not stop the later ones, and I accept that difference.

The reply needs some care, because it is JavaScript source text and not JSON. Values sit inside backtick template literals after escapeForJs, and a requested key is just as arbitrary as a value, so it needs the same escaping. A template literal cannot stand alone as a property name, so each key is written as a computed name in square brackets. Computed names arrived in the same language edition as template literals, so an engine that evaluates the present replies should handle these too. It also means that a key containing dots or dashes needs no special treatment.

Both reply forms now need the choice between an escaped template literal and a bare null, so I move that choice into a small private function, stringLiteral. The single reply is then built once instead of in two branches, and its text stays the same in both cases. For the batch, valuesLiteral first maps the keys to entries and then joins them. The mapping has to happen in map, which is inline and so allows the suspend call, because the transform parameter of joinToString does not accept one.

Take a store where theme holds dark and lang holds nothing, and assume that escapeForJs leaves plain letters alone, as it probably does. A getItem request with key set to theme gives { value: `dark` } under the present lines and the same text under the new ones. A request with keys set to theme and lang has no useful answer today, because Props has no such property, so the request is either treated as one without a key or rejected, depending on how defaultJson handles unknown names. Under the new lines it gives { values: { [`theme`]: `dark`, [`lang`]: null } }.

A few edge cases follow from this. An empty keys list yields an empty values object, and an empty items object writes nothing while the caller still gets the empty-object reply. A key listed twice is read twice and appears twice in the literal, which JavaScript permits, with the later entry winning. A null inside items reaches setItem as a null value, exactly as a null value in a single request does. A null inside keys is not a valid String, so decoding probably fails the way any malformed props fail now, unless defaultJson is configured otherwise.

Tests should pin the exact reply text for a single hit, a single miss, a mixed batch and an empty keys list, all against a simple map-backed subclass. For writes, a test should check that every pair in items arrives, that key and value are ignored when items is present, and that a plain key and value request still writes its one pair. One more case should use a key containing a backtick, to show that names are escaped as well as values. The header comment and the comment above the write also need new wording, since both describe only the single-key form.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON props from a JavaScript bridge into calls on two abstract suspend storage methods
  * that subclasses implement. Each bridge call runs through bridgeLaunch on one shared IO scope,
- * decodes optional key/value props, and replies through onPayload with a JavaScript object literal
- * string. close cancels that shared scope.
+ * decodes optional props, and replies through onPayload with a JavaScript object literal string.
+ * The props name either one entry (key/value) or several at once (keys for reads, items for
+ * writes). close cancels that shared scope.
  */
 package com.solrivia.mobile.js.modules
 
@@ -21,7 +22,13 @@
     @Serializable
     data class Props(
         val key: String? = "",
-        val value: String? = ""
+        val value: String? = "",
+        /** Reads several entries in one getItem request. Takes precedence over [key]. */
+        val keys: List<String>? = null,
+        /**
+         * Writes several entries in one setItem request. Takes precedence over [key] and [value].
+         */
+        val items: Map<String, String?>? = null
     )
 
     /**
@@ -38,9 +45,12 @@
                 defaultJson.decodeFromJsonElement(Props.serializer().nullable, it)
             }
 
-            // A missing or null key skips the write, but the caller still gets the empty-object
-            // reply.
-            if (parsedProps?.key != null) {
+            // The pairs are written one by one, so a failing write leaves the earlier ones in
+            // place. With null items and a null key the write is skipped, but the caller still
+            // gets the empty-object reply.
+            if (parsedProps?.items != null) {
+                parsedProps.items.forEach { (key, value) -> setItem(key, value) }
+            } else if (parsedProps?.key != null) {
                 setItem(parsedProps.key, parsedProps.value)
             }
 
@@ -54,19 +64,32 @@
                 defaultJson.decodeFromJsonElement(Props.serializer().nullable, it)
             }
 
-            val value = parsedProps?.key?.let { getItem(it) }
-
-            if (value != null) {
-                // The value goes through escapeForJs before it is placed inside the backtick
-                // template literal.
-                onPayload("{ value: `${escapeForJs(value)}` }")
+            if (parsedProps?.keys != null) {
+                onPayload("{ values: ${valuesLiteral(parsedProps.keys)} }")
             } else {
-                // A missing key, a null props element and a key with no stored value all produce
-                // this same reply.
-                onPayload("{ value: null }")
+                // A null key, a null props element and a key with no stored value all produce the
+                // same null reply.
+                val value = parsedProps?.key?.let { getItem(it) }
+                onPayload("{ value: ${stringLiteral(value)} }")
             }
         }
     }
+
+    /**
+     * Keys become computed property names, because a template literal cannot stand alone as a
+     * property name. A key with no stored value is kept with null, so every requested key is
+     * present in the reply.
+     */
+    private suspend fun valuesLiteral(keys: List<String>): String {
+        val entries = keys.map { key ->
+            "[${stringLiteral(key)}]: ${stringLiteral(getItem(key))}"
+        }
+        return entries.joinToString(separator = ", ", prefix = "{ ", postfix = " }")
+    }
+
+    /** The text goes through escapeForJs before it is placed inside the backtick literal. */
+    private fun stringLiteral(text: String?): String =
+        if (text != null) "`${escapeForJs(text)}`" else "null"
 
     override fun close() {
         coroutineScope.cancel("LocalStorage closed")
